The workflow engine only reports which task ids a file is attached to. Callers who want the tasks themselves must fetch them by id afterwards, for one file or for many. The engine should return the related tasks directly for a single file and for several files.

Today `getRelatedTaskIdsForFile` returns an `int[]`. `getRelatedTaskIdsForFiles` returns one `CSFileToTaskIdsMap` per file, in input order, and the ids come out of each entry through `getTaskIds()`. A caller that asks which tasks touch a file and wants the tasks themselves goes on to call `getTasks` on those ids. So the same two-step lookup gets written in every such caller, and in the multi-file case it is a loop over the map entries. The interface already has both building blocks. It just offers nothing that joins them.

I want to add `getRelatedTasksForFile(CSFile)` returning `CSTask[]` and `getRelatedTasksForFiles(CSFile[])` returning `CSTask[][]`, one row per input file. I'll write them as `default` methods built only on `getRelatedTaskIdsForFile`, `getRelatedTaskIdsForFiles` and `getTasks`. Adding abstract methods would break `CSWorkflowEngineImpl`, which implements this interface, and every other implementation too. Default methods keep existing implementations compiling and keep existing callers unchanged. An implementation can still override them later with a single server round trip. I'm not changing the id-returning methods, since callers and tests depend on their exact results.

For edge cases, a null file still goes through `getRelatedTaskIdsForFile`, so it still throws 5006, and the javadoc says so. `getWorkflows` drops ids that no longer resolve, as in `getWorkflows(new int[] {w.getId(), -1})` giving length 1. `getTasks` probably behaves the same way, so a returned row may be shorter than the id list. In the multi-file method I treat a null map entry as a null row rather than dereferencing it. Each row costs a separate `getTasks` call, so this is a convenience and not a batching optimisation. The class-level contract that every method throws `CSException` when a server call fails still holds, because the exceptions pass straight through.

Take a file attached to one task `t`. Today `getRelatedTaskIdsForFile(f)` gives `{t.getId()}`, and the caller must then call `getTasks`. With the new method, `getRelatedTasksForFile(f)` gives an array holding the single task with `t`'s id. For a file with no tasks, `getRelatedTasksForFiles(new CSFile[] {f})` gives an outer array of length 1 whose only row is empty, matching the zero-length `getTaskIds()` for that entry. Tests should pin down both of these and the 5006 on a null file.

@@ -62,8 +62,31 @@
     /** Returns the ids of the tasks the file is attached to; a null file throws 5006. */
     public int[] getRelatedTaskIdsForFile(CSFile file) throws CSException;
 
+    /**
+     * Returns the tasks the file is attached to, fetched with getTasks; a null file throws 5006.
+     */
+    public default CSTask[] getRelatedTasksForFile(CSFile file) throws CSException
+    {
+        return getTasks(getRelatedTaskIdsForFile(file));
+    }
+
     /** Returns, per file and in input order, the ids of the tasks it is attached to. */
     public CSFileToTaskIdsMap[] getRelatedTaskIdsForFiles(CSFile[] files) throws CSException;
+
+    /**
+     * Returns, per file and in input order, the tasks it is attached to; a row is null where
+     * no mapping is returned for the file. Each row is fetched with a separate getTasks call.
+     */
+    public default CSTask[][] getRelatedTasksForFiles(CSFile[] files) throws CSException
+    {
+        CSFileToTaskIdsMap[] maps = getRelatedTaskIdsForFiles(files);
+        CSTask[][] tasks = new CSTask[maps.length][];
+        for (int i = 0; i < maps.length; i++)
+        {
+            tasks[i] = maps[i] == null ? null : getTasks(maps[i].getTaskIds());
+        }
+        return tasks;
+    }
 
     /** Ends the workflow with the given id. */
     public void terminateWorkflow(int workflowId) throws CSException;
